Face action detection runs for every face on every frame, and it does more work than its answers need. Pitch and yaw are fetched on each frame, although the head motion tests look at them only on certain frames of their sampling window. The open-eye test measures eye distances that the blink test has obtained for the same frame moments earlier, and it measures both eyes even when the first already rules the result out. Cut this wasted per-frame work. The reported action bits must stay exactly the same for every frame sequence, including when the frame counters wrap around.

The update method of the per-face detector sits on the render path. The legacy compositor owns one FaceActionDetector0, and the sticker layer reads the state of face 0 from it, so whatever this method wastes is paid for each face on every frame. I want to remove work whose result is either thrown away or already known, and leave every reported bit alone.

The first waste is the pose. Today update calls FaceDataUtil.getPitch and FaceDataUtil.getYaw unconditionally and hands the values to isNodHead, isRaisedHead, isTurnLeft and isTurnRight. Those tests work in windows: each advances a counter and consults its argument only at particular positions. isRaisedHead stores pitch when its counter modulo the window length is 1, and the two turn tests store yaw when theirs is 0. The comparison happens at the last position of the window. On the remaining frames the value is fetched and ignored.

The second waste is in the landmarks. isOpenEye measures four distances before it tests either ratio: the widths 52–55 and 58–61, then the heights 72–73 and 76–75. In update it runs directly after isZhayan, which keeps those same two heights in left_eye_dis and right_eye_dis as its reference for the next frame. So the heights are computed twice from an unchanged buffer. Also, the answer is true only if both eyes pass, yet the second eye is measured even when the first has failed.

For the pose I ask, before fetching, whether any test is about to look at the value. needsPitch covers the nod and raise tests, needsYaw covers both turn tests, and update passes 0 when the answer is no. The tests themselves still run on every frame, because their counters have to advance and their bits have to be rewritten. Skipping the calls as well would save almost nothing and would leave stale bits in the state, so I rule that out.

The delicate part is the counter wrap. The raise and turn tests increment first and reset to 0 when the count exceeds 10000, so predicting the next position needs exactly that rule. I put it in nextFlameCount and let the three tests advance through it too, so that the prediction and the real step cannot drift apart. The nod test is different: it checks its counter before incrementing, so needsPitch looks at flameCount as it stands and treats anything above 10000 as a sampling frame, since that is where the counter returns to 0.

Take a window length of five as the example and a fresh detector with all counters at 0. On the first frame flameCount is 0, so pitch is needed; the next turn count is 1, so yaw is not. Today both are fetched. On the second frame flameCount is 1 and the next raise count is 2, so neither value is needed and both fetches disappear. On the fourth frame the next raise and turn counts are 4, the last position in the window, and both values are fetched as before. On the fifth the turn counts reach 5, position 0, so yaw is fetched and stored.

At the wrap, a turn counter of 10000 becomes 10001 under the present lines and is then set to 0, so that frame stores yaw. With nextFlameCount the same counter goes straight to 0, needsYaw sees position 0, and yaw is fetched. A naive prediction of 10001 modulo 5 would give 1, skip the fetch and cache a 0 instead of the real angle. That is the mistake the shared helper exists to prevent.

For the eyes I split isOpenEye. The existing two-argument form keeps its signature and meaning: it measures the heights itself and passes them on. A private overload takes the heights as arguments, and update gives it left_eye_dis and right_eye_dis. Those fields are doubles filled from the distances isZhayan has just measured, and the present isOpenEye also widens the heights to double before multiplying by 50, so the arithmetic is identical. This does make the order of the two calls in update matter, so a comment there says so.

Inside the overload the first eye is settled before the second width is measured. With an example threshold of 3, a 72–73 height of 1 over a 52–55 width of 30 gives about 1.67. The present code measures all four distances and returns false; the new code measures one width and returns false. With a height of 2 the first ratio is about 3.33, and a second eye of height 2 over width 25 gives 4, so both versions return true, the new one after two width measurements. A zero width on either side still returns false without dividing.

I also consider dropping the square roots by comparing squared lengths. It looks tempting for a ratio test, but squaring changes the rounding, and a face sitting right at the threshold could then flip its bit. Reusing exact values and stopping early carries no such risk, so I stay with that and leave the formulas alone.

One assumption needs checking: FaceDataUtil.getPitch and getYaw are probably plain reads that leave nothing behind in the view. If they refuse a view without pose data, that refusal would surface on the first frame that needs the value and not on every frame. The landmark buffer itself is still obtained through the same calls after the pose step, so the landmark tests do not depend on whether a pose fetch took place.

A test should drive a detector through a long run of varying pitch, yaw and landmarks and compare its state, frame by frame, with what the individual tests return when they are always given the real values. The run has to go past 10000 frames to cover the wrap, and it should contain a detected nod, because that probably shifts the nod sampling against the raise window. Separate cases for the open-eye test should cover a failing first eye, a failing second eye, a zero width on each side, and a pass on both.

@@ -111,6 +111,39 @@
             } else {
                 this.state = this.state & ~(1 << bit);
             }
+        }
+
+        /**
+         * The value that follows count in the raise and turn counters: one more, or 0 once that
+         * passes 10000.
+         */
+        private int nextFlameCount(int count) {
+            int next = count + 1;
+            return next > 10000 ? 0 : next;
+        }
+
+        /**
+         * Tells whether isNodHead or isRaisedHead will look at pitch on its next call. On all
+         * other calls they only advance their counters and ignore the value.
+         */
+        private boolean needsPitch() {
+            int raisePhase = nextFlameCount(flameCount3) % poco_head_action_refrence_frame_count;
+            // isNodHead checks its counter before incrementing it, and wraps it first
+            return flameCount > 10000
+                    || flameCount % poco_head_action_refrence_frame_count == 0
+                    || raisePhase == 1
+                    || raisePhase == poco_head_action_refrence_frame_count - 1;
+        }
+
+        /**
+         * The same question for yaw, which isTurnLeft and isTurnRight store at the start of their
+         * window and compare at its end.
+         */
+        private boolean needsYaw() {
+            int leftPhase = nextFlameCount(flameCount2) % poco_head_action_refrence_frame_count;
+            int rightPhase = nextFlameCount(flameCount1) % poco_head_action_refrence_frame_count;
+            return leftPhase == 0 || leftPhase == poco_head_action_refrence_frame_count - 1
+                    || rightPhase == 0 || rightPhase == poco_head_action_refrence_frame_count - 1;
         }
 
         /**
@@ -170,19 +203,22 @@
          * passes. A zero width returns false instead of dividing.
          */
         public boolean isOpenEye(ByteBuffer landmarkBuffer, int offset) {
-            float deltaXA = getDistance(landmarkBuffer, offset, 52, 55);
-            float deltaYA = getDistance(landmarkBuffer, offset, 58, 61);
-            float leftEyeCenter = deltaXA;
-
-            if (0 < leftEyeCenter && 0 < deltaYA) {
-                double leftEyeUp = getDistance(landmarkBuffer, offset, 72, 73);
-                double leftEyeDown = getDistance(landmarkBuffer, offset, 76, 75);
-                double left_eye = (leftEyeUp * 50) / leftEyeCenter;
-                double right_eye = (leftEyeDown * 50) / deltaYA;
-                if (left_eye >= poco_zhengyan_threshold && right_eye >= poco_zhengyan_threshold) {
-                    return true;
-                }
-                return false;
+            double leftEyeUp = getDistance(landmarkBuffer, offset, 72, 73);
+            double leftEyeDown = getDistance(landmarkBuffer, offset, 76, 75);
+            return isOpenEye(landmarkBuffer, offset, leftEyeUp, leftEyeDown);
+        }
+
+        /**
+         * The same test for a caller that already has the 72–73 and 76–75 distances of this frame.
+         * The 58–61 distance is measured only when the first eye passes.
+         */
+        private boolean isOpenEye(ByteBuffer landmarkBuffer, int offset,
+                                  double leftEyeUp, double leftEyeDown) {
+            float leftEyeCenter = getDistance(landmarkBuffer, offset, 52, 55);
+            if (0 < leftEyeCenter && (leftEyeUp * 50) / leftEyeCenter >= poco_zhengyan_threshold) {
+                float rightEyeCenter = getDistance(landmarkBuffer, offset, 58, 61);
+                return 0 < rightEyeCenter
+                        && (leftEyeDown * 50) / rightEyeCenter >= poco_zhengyan_threshold;
             }
             return false;
         }
@@ -210,10 +246,7 @@
          * the counter.
          */
         public boolean isRaisedHead(float pitch) {
-            flameCount3++;
-            if (flameCount3 > 10000) {
-                flameCount3 = 0;
-            }
+            flameCount3 = nextFlameCount(flameCount3);
             float lastPitch = head_raise_pitch_cache;
             if (1 == flameCount3 % poco_head_action_refrence_frame_count) {
                 head_raise_pitch_cache = pitch;
@@ -269,10 +302,7 @@
          */
         public boolean isTurnLeft(float yaw) {
 
-            flameCount2++;
-            if (flameCount2 > 10000) {
-                flameCount2 = 0;
-            }
+            flameCount2 = nextFlameCount(flameCount2);
             float lastYaw = head_turn_left_yaw_cache;
             if (flameCount2 % poco_head_action_refrence_frame_count == 0) {
                 head_turn_left_yaw_cache = yaw;
@@ -304,10 +334,7 @@
          */
         public boolean isTurnRight(float yaw) {
 
-            flameCount1++;
-            if (flameCount1 > 10000) {
-                flameCount1 = 0;
-            }
+            flameCount1 = nextFlameCount(flameCount1);
             float lastYaw = head_turn_right_yaw_cache;
             if (flameCount1 % poco_head_action_refrence_frame_count == 0) {
                 head_turn_right_yaw_cache = yaw;
@@ -378,10 +405,12 @@
             int offset;
             ByteBuffer resultBuffer;
 
-            float pitch = FaceDataUtil.getPitch(result, index);
+            // The angles are fetched only on frames where a head test looks at them; the tests
+            // still run every frame to advance their counters.
+            float pitch = needsPitch() ? FaceDataUtil.getPitch(result, index) : 0;
             setState(3, isNodHead(pitch));
             setState(5, isRaisedHead(pitch));
-            float yaw = FaceDataUtil.getYaw(result, index);
+            float yaw = needsYaw() ? FaceDataUtil.getYaw(result, index) : 0;
             setState(6, isTurnLeft(yaw));
             setState(7, isTurnRight(yaw));
             // The layout must hold an accessor with this semantic; the offset is index * stride
@@ -398,7 +427,8 @@
             //判断是否眨眼
             setState(2, isZhayan(resultBuffer, offset));
             //判断是否正眼
-            setState(4, isOpenEye(resultBuffer, offset));
+            // must follow isZhayan, which has just stored this frame's 72–73 and 76–75 distances
+            setState(4, isOpenEye(resultBuffer, offset, left_eye_dis, right_eye_dis));
         }
     }
 }
